The iron and golden transition items are tool-shaped, but their item models use the flat item/generated parent, the same one used for ingots and casts. In the hand they lie flat instead of being held at a tool's angle. They should get models on the vanilla handheld parent, like real tools, and keep their existing textures and model file names. The other items should stay as they are.

Right now every transition item goes through basicItem. Per the comment above those calls, that gives a model with parent item/generated and a single layer0 texture at item/<path>. That parent is right for the wax casts, the cast ball and the sweet roll. The transition items are named after tools, though: axe, hoe, pickaxe, shovel and sword, each in iron and golden, and they are probably meant to look like a tool partway out of the mould. With item/generated, first- and third-person rendering uses the flat item transforms. Vanilla tools instead use item/handheld, which tilts the sprite in the hand. Nothing in the provider can give these ten items the handheld parent, so that is the gap to fill.

I want a small private helper next to the existing buttonInventory and wallInventory calls. It takes the model name as a string, the way those two do, and builds a model with withExistingParent(name, "item/handheld") plus a layer0 texture of modLoc("item/" + name). The string overload of withExistingParent resolves the parent through mcLoc, so it points at minecraft:item/handheld. Taking the name from getId().m_135815_(), as the button and wall lines already do, means I need no new import and no registry lookup. I could add a second basicItem-style method that takes the Item and calls get(). That would mix two ways of naming within one file for no gain, and the id path is already the output name the other builders use.

To check with an example, take moltenmetals:iron_axe_transition. Under the current lines it becomes models/item/iron_axe_transition.json with parent minecraft:item/generated and layer0 moltenmetals:item/iron_axe_transition. Under the new lines it is the same file with the same layer0 texture, but the parent is minecraft:item/handheld. moltenmetals:golden_sword_transition changes the same way. Textures and file paths do not move, so nothing else in the resources has to be renamed, and no game data depends on the parent.

Edge cases: modLoc always prefixes the provider's own namespace, which the constructor sets to "moltenmetals". That is right as long as the transition items are registered under that mod id, which they probably are, since the button and wall lines already rely on the same assumption. The texture passed to texture() is still validated through the ExistingFileHelper, and so is the handheld parent. A missing transition texture therefore still stops the run, as it does now.

Besides the calls themselves, the class header comment has to change. It says flat generated models are queued for the cast, transition and food items, and that would no longer be true for the transitions. A data-run check should confirm that each of the ten transition JSON files names minecraft:item/handheld as parent and keeps its old layer0 value. It should also confirm that the wax cast and sweet roll models still use item/generated.

@@ -1,7 +1,8 @@
 /*
  * Generates the item model JSON files for the moltenmetals namespace during a data run. The Forge
- * base class calls registerModels once per run. It queues flat generated models for the cast,
- * transition and food items, and inventory models for the buttons and walls, which borrow a block
+ * base class calls registerModels once per run. It queues flat generated models for the cast and
+ * food items, handheld models for the tool-shaped transition items, and inventory models for the
+ * buttons and walls, which borrow a block
  * texture. Each texture a model names is checked through the ExistingFileHelper, so a texture file
  * that is not there stops the run instead of writing a broken model.
  */
@@ -47,17 +48,19 @@
         this.basicItem(MoltenMetalsItems.SWORD_WAX_CAST.get());
         this.basicItem(MoltenMetalsItems.TRIDENT_WAX_CAST.get());
 
-        this.basicItem(MoltenMetalsItems.IRON_AXE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.IRON_HOE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.IRON_PICKAXE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.IRON_SHOVEL_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.IRON_SWORD_TRANSITION.get());
+        // The transition items are tool-shaped, so they use the handheld parent and are held at
+        // a tool's angle. The texture is still item/<path>, as with basicItem.
+        this.handheldItem(MoltenMetalsItems.IRON_AXE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.IRON_HOE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.IRON_PICKAXE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.IRON_SHOVEL_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.IRON_SWORD_TRANSITION.getId().m_135815_());
 
-        this.basicItem(MoltenMetalsItems.GOLDEN_AXE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.GOLDEN_HOE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.GOLDEN_PICKAXE_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.GOLDEN_SHOVEL_TRANSITION.get());
-        this.basicItem(MoltenMetalsItems.GOLDEN_SWORD_TRANSITION.get());
+        this.handheldItem(MoltenMetalsItems.GOLDEN_AXE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.GOLDEN_HOE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.GOLDEN_PICKAXE_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.GOLDEN_SHOVEL_TRANSITION.getId().m_135815_());
+        this.handheldItem(MoltenMetalsItems.GOLDEN_SWORD_TRANSITION.getId().m_135815_());
 
         this.basicItem(MoltenMetalsItems.GOLDEN_SWEET_ROLL.get());
 
@@ -90,4 +93,13 @@
         this.wallInventory(MoltenMetalsItems.ZINC_BRICK_WALL.getId().m_135815_(),this.modLoc("block/zinc_bricks"));
         this.wallInventory(MoltenMetalsItems.BRASS_BRICK_WALL.getId().m_135815_(),this.modLoc("block/brass_bricks"));
     }
+
+    /**
+     * Builds a model with parent item/handheld and one layer0 texture at item/<name> in this
+     * namespace, so the item is held at an angle in the hand like a vanilla tool. As with
+     * basicItem, textures/item/<name>.png must exist.
+     */
+    private void handheldItem(String name) {
+        this.withExistingParent(name, "item/handheld").texture("layer0", this.modLoc("item/" + name));
+    }
 }
